The chat test for the interactive channel only ever ties channel 4 to room4, so an app that used that room regardless of the channel's topic would still pass. It also accepts any single row in the chat list, without checking that the row is the message seeded for the channel's room. Please cover the same channel tied to a different room: the chat should list that room's message only, and a message sent there should be listed and stored under that room. The existing chat test should also confirm which seeded message it sees. Existing checks must all remain.

The chat test opens channel 4, waits until LiveInteractiveChatFragment.chatroom_id equals "room4", turns the pager to item 2 and waits for the list to hold one row. It then sends a message and looks at the result. The server data behind it is fixed: the live/topics route has a single entry, channel 4 with room4, and two chat messages are seeded, "开始了" in room4 and "别的频道" in room5. Every open of the activity therefore ends up in the same room.

That leaves two gaps. The first is that the room is never varied. The last assertion reads chatroom_id from the stored record at index 2 and expects "room4". If the send code posted a constant "room4" instead of the room the topic gave it, the stored value would still be "room4" and the assertion would hold. The test claims to show that the send carries the channel's room, but it cannot tell that apart from a fixed value.

The second gap is the row count. Each of the two rooms has exactly one seeded message, so a list that loaded the wrong room would also have a count of 1. With "别的频道" in the only row, the present wait is satisfied and the test moves on to sending. The comment there says only the room4 message is expected, yet nothing compares the row's content with "开始了". The count rules out showing both messages, but it does not rule out showing the wrong one.

To vary the room, I let open take the room id and put it into the live/topics entry for channel 4. The version without an argument stays and passes "room4", so a test that does not care about the room reads as before and gets the same topic. I considered seeding a second channel with its own room and opening that instead, but then the channel data and the room would change together, and the test would depend on what else the channel list contains. Keeping channel 4 and changing only its topic isolates the one thing I want to observe.

The seeded messages already suit this. The room5 message is there as the one that must not appear in room4, and it can serve as the expected row once the channel is tied to room5, with "开始了" taking over the role of the message that must stay out. No new seed is needed, and the index of the record stored by a send stays 2 in both cases, because two messages still come before it.

The steps up to a loaded chat page are the same for both rooms, so I move them into showChat, which takes the room and the expected seeded message. It waits for the room, turns to the chat page, and then waits until there is one row and that row has the expected content. After the wait it asserts both facts separately. The existing test already asserts the count of 2 straight after waiting for it, and I follow that habit: a failure then names the value that was wrong, whatever the wait itself does when it runs out of time.

Putting the content into the wait, and not only into an assertion afterwards, matters because chatroom_id is static. A value from one test can probably still be there when the next one starts, if both run in the same class loader. While every test used room4 that could not lead to a different room, but with two rooms in play a list might briefly be filled for the earlier one. A wait on the count alone could stop at that moment, and the assertion would then fail for a reason unrelated to the app's final state. Waiting for the right row avoids that. A room id left over from a room4 test also cannot satisfy the wait for "room5".

Reading a row's text needs an unchecked cast to a string map, which the present test does in place for item 1. I now need it for item 0 as well, so the cast goes into contentAt and the sent message is checked through it. The comparison itself is unchanged: item 1 must still have "新闻很及时" under "content". That the seeded row uses the same key is an inference, though a safe one, since both rows come from one adapter.

The new test sends "画面很清楚" in room5. It should find two rows, "别的频道" first and the new text second, and a stored record at index 2 with chatroom_id "room5" and that same content. For the constant-room fault described above, the stored value would be "room4" against an expected "room5", so the test fails where the present one passes. For the wrong-room list, showChat in the room4 test meets "别的频道" where it wants "开始了" and fails too.

I leave the check for the emptied input field where it is and do not repeat it for room5, since clearing the field has nothing to do with the room. The comments about the topic and the seeded messages move along with the steps they explain and are reworded for either room. The description at the top speaks of one test and "the other", which stops being true with a third test, so it needs to mention the second room and the fact that open takes one.

@@ -2,8 +2,10 @@
  * Robolectric tests for an interactive TV channel, which open LiveVideoInteractiveActivity for
  * channel 4 of the "tv" module against a ContentServer seeded with channels, programmes, a topic
  * that ties channel 4 to a chat room, and chat messages. One test checks the stream path and
- * title, the other sends a chat message and checks the list, the cleared input and the record the
- * server stored. open builds all routes and keeps the ActivityController so tearDown can destroy
+ * title, another sends a chat message and checks the list, the cleared input and the record the
+ * server stored, and a third ties channel 4 to a different room and checks that the list and the
+ * stored record follow it. open takes the room, room4 unless a test names another, builds all
+ * routes and keeps the ActivityController so tearDown can destroy
  * the activity before the server stops; it reuses CHANNELS, j and until from LiveChannelListTest
  * and PROGRAMS from LiveAudioDetailTest.
  */
@@ -71,22 +73,13 @@
     @Test
     public void aMessageSentShowsInTheChatList() throws Exception {
         Activity activity = open();
-        // chatroom_id is a static on the fragment; "room4" comes from live/topics, whose entry
-        // matches channel_id 4, so waiting on it means the topic request has finished.
-        until(() -> "room4".equals(LiveInteractiveChatFragment.chatroom_id));
-        ((SingleViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        ListView chat = (ListView) activity.findViewById(R.id.live_chat_list);
-        // Two messages are seeded but only the one in room4 is expected, so the list must hold one
-        // row.
-        until(() -> chat.getAdapter().getCount() == 1);
+        ListView chat = showChat(activity, "room4", "开始了");
 
         ((EditText) activity.findViewById(R.id.live_chat_input)).setText("新闻很及时");
         activity.findViewById(R.id.live_chat_send).performClick();
         until(() -> chat.getAdapter().getCount() == 2);
         assertEquals(2, chat.getAdapter().getCount());
-        @SuppressWarnings("unchecked")
-        Map<String, String> sent = (Map<String, String>) chat.getAdapter().getItem(1);
-        assertEquals("新闻很及时", sent.get("content"));
+        assertEquals("新闻很及时", contentAt(chat, 1));
         // Sending also empties the input field.
         assertEquals("", ((EditText) activity.findViewById(R.id.live_chat_input)).getText().toString());
         // Index 2 is the third entry, the one appended after the two seeded messages, and its
@@ -94,7 +87,49 @@
         assertEquals("room4", server.store().collection("live/chat_messages").getJSONObject(2).getString("chatroom_id"));
     }
 
+    @Test
+    public void theChatFollowsTheRoomTiedToTheChannel() throws Exception {
+        // Still channel 4, but its topic names room5, so a room fixed in the app would fail here.
+        Activity activity = open("room5");
+        ListView chat = showChat(activity, "room5", "别的频道");
+
+        ((EditText) activity.findViewById(R.id.live_chat_input)).setText("画面很清楚");
+        activity.findViewById(R.id.live_chat_send).performClick();
+        until(() -> chat.getAdapter().getCount() == 2);
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("别的频道", contentAt(chat, 0));
+        assertEquals("画面很清楚", contentAt(chat, 1));
+        // Appended after the two seeded messages, as in room4, but under the other room.
+        assertEquals("room5", server.store().collection("live/chat_messages").getJSONObject(2).getString("chatroom_id"));
+        assertEquals("画面很清楚", server.store().collection("live/chat_messages").getJSONObject(2).getString("content"));
+    }
+
+    /** Turns to the chat page once the room is known and waits for the room's one seeded message. */
+    private static ListView showChat(Activity activity, String room, String seeded) throws Exception {
+        // chatroom_id is a static on the fragment; the room comes from live/topics, whose entry
+        // matches channel_id 4, so waiting on it means the topic request has finished.
+        until(() -> room.equals(LiveInteractiveChatFragment.chatroom_id));
+        ((SingleViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ListView chat = (ListView) activity.findViewById(R.id.live_chat_list);
+        // Two messages are seeded, one per room, so the list must hold one row, and the count alone
+        // would not tell whose it is.
+        until(() -> chat.getAdapter().getCount() == 1 && seeded.equals(contentAt(chat, 0)));
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals(seeded, contentAt(chat, 0));
+        return chat;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String contentAt(ListView chat, int position) {
+        return ((Map<String, String>) chat.getAdapter().getItem(position)).get("content");
+    }
+
     private Activity open() throws Exception {
+        return open("room4");
+    }
+
+    /** Opens channel 4 with its topic tied to the given chat room. */
+    private Activity open(String chatroomId) throws Exception {
         // live/topic looks up one item by channel_id and wraps it under "info"; live/send_message
         // stores posted chatroom_id, content and user_name into live/chat_messages, where
         // live/messages lists it back.
@@ -102,7 +137,7 @@
                 "live/channel_detail", j("{'handler':'list','from':'live/channels'}"),
                 "live/programs", j(LiveAudioDetailTest.PROGRAMS),
                 "live/program", j("{'handler':'program','from':'live/programs'}"),
-                "live/topics", j("[{'channel_id':'4','chatroom_id':'room4'}]"),
+                "live/topics", j("[{'channel_id':'4','chatroom_id':'" + chatroomId + "'}]"),
                 "live/topic", j("{'handler':'item','from':'live/topics','match':'channel_id','wrap':'info'}"),
                 "live/chat_messages", j("[{'id':'1','chatroom_id':'room4','user_name':'网友小李','content':'开始了'},"
                         + "{'id':'2','chatroom_id':'room5','user_name':'网友','content':'别的频道'}]"),
